Code that builds a fixed text field itself can only create an empty one, and nothing can read a field's text or fixed state back. Let callers create a field with its text and fixed state, and query both. Existing construction and output must stay unchanged.

The two values this class holds, fixed and text, are both private, and the only ways to obtain an instance are from a reader or through the constructor without arguments. The latter just calls reset, which sets fixed to -1, the value that means absent, and leaves text null. Paragraph2, Hyperlink5 and TextSpan all create sender-phone-private elements that way, so a field made in code has no means of carrying a phone number. A field that was parsed keeps its content to itself in the same way.

I want one more constructor that takes the text and a boolean, plus two read methods. Setters would also work, but they would make every field mutable after parsing, and nothing here needs that. The constructor without arguments stays as it is, because its callers rely on getting an empty field with the flag absent. The boolean maps to 1 or 0, which fits the rule on the fixed field that 1 is written as "true" and anything else as "false". That comment also says every value other than -1 comes from parseBoolean, which stops being true, so it has to mention the new source.

The flag really has three states and a boolean query has two. I let an absent flag read as not fixed, using the same comparison with 1 that the writing rule describes, and I say so in the method's comment. A caller who wants the attribute left out altogether still has the constructor without arguments, since the new one always sets the flag. Null text is allowed and means no text content.

Today new FixedTextField() gives fixed -1 and text null, and it keeps doing so; the queries then answer false and null. With "555-0100" and true, the new constructor stores 1 and that string, so the flag is written as "true"; with false it stores 0, written as "false". A test should pin down those three cases, above all that false yields a written "false" and not a missing attribute.

@@ -11,8 +11,8 @@
 
 public class FixedTextField extends ElementBase {
     /**
-     * -1 means absent; any other value comes from parseBoolean, and writeTo writes 1 as "true" and
-     * anything else as "false".
+     * -1 means absent; any other value comes from parseBoolean or from the constructor that takes
+     * a boolean, and writeTo writes 1 as "true" and anything else as "false".
      */
     private byte fixed;
     private String text;
@@ -66,6 +66,24 @@
         reset();
     }
 
+    /**
+     * Creates a field with the given content. The flag is always set, so text:fixed is written for
+     * false as well; a null text means no text content.
+     */
+    public FixedTextField(String text, boolean fixed) {
+        this.text = text;
+        this.fixed = (byte) (fixed ? 1 : 0);
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
+    /** An absent flag counts as not fixed. */
+    public boolean isFixed() {
+        return this.fixed == 1;
+    }
+
     private void reset() {
         this.fixed = -1;
     }
